On the order confirmation list, the delivery address card shows the recipient, phone and full address, but there is no way to take those details out of it. Its only gesture opens the address choice, so anyone who wants to send the details to a courier or a relative has to retype them. Holding the card should copy recipient, phone and full address as readable text, with blank parts left out, and confirm the copy without also opening the address choice. A card that only asks for an address should behave as it does now.

The card offers one interaction today. bindHolder puts an OnFiveMultiClickListener on mLl_address, and its onThrottledClick passes the view and finalHasAddress to the SureChooseAddressListener if one is set. Nothing in the bind reacts to a long press, and the address goes only into text views through setText. A user who holds the card gets no copy, and because no long press is handled, lifting the finger counts as an ordinary click and leads to the address choice.

That is awkward on this screen in particular, because order confirmation is where people check a delivery address and pass it on. Everything they need is already in the AddressInfoBean that the bind reads from the data map. What is missing is a way to get it out, so I want a long press on the card to put recipient, phone and address on the clipboard.

The first decision is where the copied text comes from. Reading it back from the text views looks tempting, but the province row is built by plain concatenation of state, city and county, and the comment beside it says a null part is printed as the text "null". That is ugly on the card and worse in a message to a courier. I therefore build the copied text from the bean, skipping empty parts together with their separator.

I leave the displayed province row as it is. Changing what the card renders is a separate question from adding a gesture, and anyone comparing screens should see no difference before the card is held. The consequence is that the copied text and the card can differ when a part is missing, and the comment on the new builder says so.

Take a recipient "Recipient A", phone "13800000000", state "广东省", city "深圳市", a null county, street "科技路" and number "12". The province row reads "广东省 深圳市 null", and it keeps reading that. Holding the card copies nothing today. With the new code the clipboard receives two lines: "Recipient A 13800000000", then "广东省 深圳市 科技路12". The null county disappears along with the space that would have preceded it.

The street number needs a little care. The card appends it straight after the street with no separator, and I keep that in the copy. If the street itself is empty, though, gluing the number onto the accumulated address would give something like "南山区12". I assemble street and number in their own builder first and then add the result as one part, so the number still gets a space before it when it stands alone.

The second decision is how the gesture coexists with the click. A long click listener that returns true marks the press as handled, and Android then does not fire the click on release. That is what I want on a card with an address, since copying and then being thrown into the address choice would be confusing. It does change something a user can notice: a long hold on a full address used to end in the chooser and now ends in a copy. A normal tap still goes through the same throttled listener.

A card showing the prompt has nothing to copy, so it should not claim the gesture. I keep copyText empty at the start of the bind and fill it only in the branch that shows a full address. When it is empty, the long click listener is cleared and the card is made not long clickable. The order matters, because setOnLongClickListener turns the long clickable flag on even when it is given null. Holding the prompt card therefore still ends in a click on release, and accessibility services are not told about a long press that does nothing.

Clearing matters because holders are reused. Suppose one holder first shows the address above and is then bound to a row without an address. If the bind only ever installed a listener, holding the prompt would copy the previous recipient's details. Calling bindLongPressCopy on every bind, with either the new text or an empty string, rules that out, and it matches how the click listener is already replaced each time.

I considered routing the long press through SureChooseAddressListener, so that the adapter would do the copying. That would add a method to an interface which SureCommodityOrderAdapter implements with an anonymous class, and probably force changes there for behaviour that needs nothing but the bean and a Context. The adapter calls bindHolder with a context and a row and only then sets its listener, so keeping the copy inside the holder means it works with no change on that side and does not depend on that order.

Another possibility is a visible copy button. It would be easier to discover, but it needs a layout change and room on a card that already carries badges, a name and a phone number. A long press is the usual Android gesture for copying and needs no new view. If discoverability turns out to matter, a button can call the same copy method later.

The user needs to know that the copy happened. On older versions I show a short toast, with its text written inline like the existing prompt. From Android 13, API 33, the system shows its own notice when something is placed on the clipboard, and a toast on top of that would be a duplicate, so I skip it there. I compare SDK_INT with the number 33 and not with a named version constant, because I would have to check that the project compiles against an SDK that has it.

I leave the selected tag and the default badge out of the copied text. They are labels for the account holder's own bookkeeping and mean nothing to whoever receives the address. The class comment also has to change, because it describes the card's interaction and would otherwise mention only the click.

Tests should pin down the example above exactly, including the absence of "null" and of a doubled space, and also the case of an empty street with a number present. One test should bind a full address and then a row without one on the same holder, and check that the card is no longer long clickable and the clipboard is untouched after a long press. Another should check that a handled long press returns true and that a plain click still reaches chooseAddress. The toast is worth checking on both sides of API 33. On a device I would also confirm that no child of the card swallows the hold; they are probably plain text views, so I do not expect it.

@@ -3,17 +3,23 @@
  * "address_info" entry from the data map. It then shows either the full address, with name, phone,
  * default badge and selected tag, or a prompt to choose an address. The card click is forwarded to
  * a SureChooseAddressListener. That listener is read only when a click happens, so it can be set
- * before or after bindHolder. Backgrounds are rebuilt as new drawables on every bind.
+ * before or after bindHolder. A long press on a card that shows a full address copies the
+ * recipient, phone and address to the clipboard. Backgrounds are rebuilt as new drawables on every
+ * bind.
  */
 package com.ralbenor.hdphone.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +81,8 @@
         // ClassCastException.
         SureOrderBean.DataBean.AddressInfoBean address_info = (SureOrderBean.DataBean.AddressInfoBean) dataMap.get("address_info");
         boolean hasAddress = false;
+        // Text for a long press to copy; it stays empty unless a full address is shown.
+        String copyText = "";
         // Both badges are hidden first, so a reused holder does not keep the previous row's
         // badges; only the full-address branch can show them again.
         mTv_default.setVisibility(View.GONE);
@@ -95,6 +103,7 @@
                 mLl_user.setVisibility(View.VISIBLE);
                 setContentBg(mTv_default, context, R.color.text_color_five_FF1A1A, 4.0f);
                 setContentBg(mTv_default_home, context, R.color.address_label_selected_five_text_color, 4.0f);
+                copyText = buildCopyText(address_info);
                 // Province, city and county are joined with single spaces; a null part is printed
                 // as the text "null" by string concatenation.
                 mTv_provice.setText(address_info.getAddress_state() + " " + address_info.getAddress_city() + " " + address_info.getAddress_county());
@@ -139,6 +148,78 @@
                 }
             }
         });
+        // Called on every bind, so a reused holder never copies the address of its previous row.
+        bindLongPressCopy(context, copyText);
+    }
+
+    /**
+     * Builds the text a long press copies: recipient and phone on the first line, the address on
+     * the second. Empty parts are left out together with their separator, so the text "null" that
+     * the province row can show is never copied.
+     */
+    private String buildCopyText(SureOrderBean.DataBean.AddressInfoBean address_info) {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, address_info.getAddress_name());
+        appendPart(contact, address_info.getAddress_mobile_phone());
+
+        // The street number follows the street with no separator, as it does on the card.
+        StringBuilder street = new StringBuilder();
+        appendPart(street, address_info.getAddress_street());
+        if (!TextUtils.isEmpty(address_info.getStreet_number())) {
+            street.append(address_info.getStreet_number());
+        }
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, address_info.getAddress_state());
+        appendPart(address, address_info.getAddress_city());
+        appendPart(address, address_info.getAddress_county());
+        appendPart(address, street);
+        return contact + "\n" + address;
+    }
+
+    /**
+     * Appends part after a single space, or without the space when builder is still empty. An empty
+     * part changes nothing.
+     */
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Makes a long press on the card copy copyText. With an empty copyText the card does not react
+     * to a long press, and a long hold ends in a normal click.
+     */
+    private void bindLongPressCopy(final Context context, final String copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            // setOnLongClickListener turns long-clickable on even for null, so it is switched off
+            // afterwards.
+            mLl_address.setOnLongClickListener(null);
+            mLl_address.setLongClickable(false);
+            return;
+        }
+        mLl_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(context, copyText);
+                // Handled here, so lifting the finger does not open the address choice as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "收货地址已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setSureChooseAddressListener(SureChooseAddressListener mSureChooseAddressListener) {
